Group detail screens can only load a single group from the local cache. The single-group lookup never contacts the server, and it reports success even when the group isn't cached. So a screen opened right after another device changed the group shows stale data, or nothing, with no sign anything is wrong.

We want a way to ask for one group by id that first refreshes the cached groups from the server. It should then report that group the same way the cache lookup does. Failure should be reported when the group still can't be found. The existing cache-only lookup must keep behaving as it does today.

Today groupById casts the result of mDao.getById(groupId) to GroupData and hands it to makeCallback with success fixed at true under HandlerResponseCode.GROUP. Its own comment says this happens whether or not a group was found. The only ways to get fresh data are fullSync and updateSync, and both report a whole list under FULL_SYNC or UPDATE_SYNC. A screen that wants one current group has two poor options. It can take whatever is cached, or it can run a list sync, pick its group out of the list itself and deal with a different response code.

I want a public method that takes a group id, refreshes the cache from the server and then reports that one group. The refresh path already exists in this class. changeGroupAdmin runs syncGroupList with the sync flag false, writes the result with mDao.update and reports afterwards. The new method follows the same shape. It calls syncGroupList with false, stores the returned list with mDao.update, and only then looks the group up in the cache and calls makeCallback.

I choose the update sync over the full one on purpose. fullSync passes true and stores with mDao.save, which probably rewrites the whole cache. That is heavier than a detail screen needs and could disturb a list screen sharing the same cache. I look the group up in the cache after the update rather than searching the returned list. The update sync probably returns only what changed, so a group missing from that list may still be perfectly valid and already cached. Reading the cache after mDao.update covers both cases.

For the response code I reuse GROUP rather than inventing a new one. The callback consumers that already handle groupById's answer can then take this one without new branches. A new code would also have to be added outside this class. Failures from the server are logged and sent to makeErrorCallback with GROUP, just like every other request here.

The success flag is the one deliberate difference from groupById. Here it is the DAO update result combined with the group being non-null after the lookup. A caller who explicitly asked the server for a group should learn when that group still isn't there. I leave groupById itself untouched in behaviour: GetGroupById and the manual contact detail sheet call it and expect an immediate cache answer with success true. Only its comment gains a pointer to the new method.

To avoid repeating the cast on mDao.getById in two places, I add a small private helper that returns the cached GroupData for an id. groupById calls it too. It simply returns what getById gives, which is probably null for an unknown id.

Take an example with id "42". Suppose it is not cached and the server's update sync includes group 42. Today groupById("42") leads to makeCallback with null data, true and GROUP. With the new method, mDao.update stores the list and the lookup finds group 42. The callback then receives that group, success true if the update succeeded, and GROUP. Now suppose the server's list does not contain 42 and the cache never had it. The new method reports null with success false. If syncGroupList fails, the callback gets an error with GROUP instead.

Edge cases are mostly inherited. The cast to SyncResponse matches the other sync listeners. A failed mDao.update with the group already cached still yields the cached group, but with success false, which tells the caller the data may be stale. A test should stub the API to return a SyncResponse and verify a few things. mDao.update gets the list, and the callback receives the cached group under GROUP. A missing group produces success false. A load error produces makeErrorCallback with GROUP. groupById still never touches the API.

@@ -88,6 +88,34 @@
     }
 
     /**
+     * Refreshes the cached groups from the server with an update sync, as changeGroupAdmin does,
+     * and then reports the one cached group with the given id under GROUP. Success is false when
+     * the DAO update fails or the group is still not in the cache afterwards; a server failure
+     * produces an error callback with GROUP.
+     */
+    public void syncGroupById(final String groupId) {
+        final HandlerResponseCode responseCode = HandlerResponseCode.GROUP;
+
+        Valvotra.api().syncGroupList(userAuthData.getUserID(), userAuthData.getAuthToken(), false, new OnLoadDetailListener() {
+            @Override
+            public void onDataLoaded(ApiModel data) {
+                ArrayList<GroupData> groups = ((SyncResponse) data).getGroups();
+
+                boolean success = mDao.update(groups);
+                GroupData group = cachedGroup(groupId);
+
+                makeCallback(group, success && group != null, responseCode);
+            }
+
+            @Override
+            public void onDetailDataLoadError(int errorCode, String message, Throwable cause) {
+                Log.v(TAG, "errorCode: " + errorCode + " message: " + message);
+                makeErrorCallback(responseCode);
+            }
+        });
+    }
+
+    /**
      * Reads straight from the cache with no server call, and reports success as true without
      * checking what the DAO returned.
      */
@@ -98,10 +126,10 @@
 
     /**
      * Looks up one cached group by id and reports it with success true, whether or not a group was
-     * found.
+     * found. syncGroupById refreshes from the server first and reports under the same code.
      */
     public void groupById(String groupId) {
-        GroupData data = (GroupData) mDao.getById(groupId);
+        GroupData data = cachedGroup(groupId);
 
         makeCallback(data, true, HandlerResponseCode.GROUP);
     }
@@ -334,6 +362,13 @@
     }
 
     /**
+     * Returns whatever mDao.getById gives for the id, as a GroupData.
+     */
+    private GroupData cachedGroup(String groupId) {
+        return (GroupData) mDao.getById(groupId);
+    }
+
+    /**
      * Shared handler for requests whose response is the changed group. It writes that group over
      * the cached copy with mDao.update and reports it with the code given at construction. This
      * lets one class serve UPDATE, UPLOAD_AVATAR, DELETE_MEMBER, ADD_MEMBER and UPDATE_MEMBER, and
